The walk that finds emoji sequences in text is very hard to follow. It steers itself with bare numbers for what to do next, for the walk state, for the two variation selectors and for the cached glyph answer. The decision is nested several levels deep, and the rule for a finished match is written once inside the loop and again after it, so the two can drift apart. Please rework it so that each decision is named, the outcomes are covered exhaustively and the completion rule exists once. Matches, callback order and cached glyph values must stay exactly as they are.

The weak spot is the loop in processEmojiSequence. For each code point it picks a child of the current node, then works out an Int called action, where 1 abandons the attempt, 2 consumes the code point and 3 reports a match. A comment has to explain those meanings because nothing in the code carries them. The assignment to action is spread over nine branches, the deepest inside a chain of nested ifs, and several of them do the same two things: call state.c() and set 1.

The numbering also weakens the code that consumes it. After handling 1 and 2, the loop tests whether action differs from 3 and continues if so. No branch produces any other value, so that test never fires. If a fourth value were ever introduced, it would fire without moving index or changing the code point, and the loop could spin. An Int cannot tell the compiler which outcomes exist, and that is the real cause of this leftover guard.

The second problem is the completion rule. Inside the loop, a walk that runs out of children counts as a match when the current node has metadata in b and, if only one code point has been consumed, state.d() agrees. After the loop the same idea appears as state.d > 1 || state.d(), combined with a check that state.b is 2. The two spellings agree today, but only a careful reading shows it, and a change to one could easily miss the other.

I want three named outcomes in a private enum, ADVANCE, REPORT and RESTART, and a when that computes one of them per code point. A second when dispatches on it. I considered named Int constants for the outcomes, which would touch less, but they would keep the open-ended set of values and the dead guard. An enum used as a when subject states the whole set and leaves no fourth path to write.

The decision flattens well if I ask about the child first. When a child exists, the walk always advances; the only difference between the first code point and later ones is that state.d starts at 1 or grows by one. So state.d must be computed before state.b is set, because state.b is what tells the two cases apart. That order matters and is easy to get wrong.

When there is no child, three questions remain. An emoji-style selector inside a sequence is consumed without moving in the tree. A code point that is not the text-style selector, arriving while the walk stands on a completed sequence, yields a report. Everything else resets and restarts, including the case where the walk is still at the root. That last case no longer needs its own branch, because the completion check is false unless state.b holds the inside value.

The completion rule moves into one private predicate, used both by the loop and by the check after it. It requires the inside state, metadata on the current node, and either more than one consumed code point or a yes from state.d(). The loop currently compares state.d with 1 rather than asking whether it exceeds 1. Since entering a sequence sets the count to 1 and it only grows from there, both forms give the same answer whenever the walk is inside.

There is one timing detail I have to preserve. The loop stores the current code point in state.c only after the decision, so state.d() is asked while state.c still holds the previous one. It probably looks at that earlier code point to judge a single-code-point match, though that is worth checking. I keep the store directly after the decision and before the dispatch. In the report branch I also keep recording the node in state.g before calling state.c(), and the report still reads its metadata from state.g.

Take a text made of U+2764, U+FE0F and the letter x, and assume a tree where U+2764 is a childless node with metadata and x starts nothing. Under the present lines the first two code points both give 2, bringing index to 2. At x the node has metadata and the count is 1, so state.d() decides; if it agrees, action is 3 and the callback gets the range 0 to 2. With the new lines the steps are ADVANCE, ADVANCE and REPORT, with the same range. In both versions x is then looked up again from the root and restarts, ending the loop at 3.

Now replace the selector with U+FE0E and drop the x. Today the value 65038 sends the loop straight to state.c() and action 1, so index becomes 1, the selector itself is tried from the root, and, if it starts nothing either, the loop ends at 2 with no report. In the new form the text-style test stops the REPORT branch, the else branch answers RESTART, and the same positions follow. The node having metadata makes no difference in either version, which is why the selector test stands beside the completion check.

The moving of sequenceStart becomes part of the branches that need it. At present it sits at the bottom of the loop and the advance path avoids it with a continue. A named ADVANCE branch that simply leaves sequenceStart alone says the same thing more directly. REPORT and RESTART each set it to index. In REPORT, index and codePoint stay put, so the code point that ended the match is still tried as the start of the next one.

The glyph cache in isEmojiSequenceSupported has the same kind of bare numbers: a mask of 3, with 1 for no glyph and 2 for a glyph. It decides whether a match needs reporting when replaceAll is false, so I name those values as well. The carried bit of value 4 stays a literal, since these lines do not say what it stands for. A starting c of 4 with a glyph present still becomes 6 and returns true, and without a glyph it still becomes 5 and returns false.

The selectors become 0xFE0E and 0xFE0F, which are exactly 65038 and 65039 and easier to recognise as Unicode. The constants, the enum and the predicate are all private, and the signatures of processEmojiSequence and isEmojiSequenceSupported stay as they are, so callers should see no difference. The comments that describe state.b as 2 and the cache as 1 and 2 need to follow the names, otherwise they would describe literals that are no longer in the code.

Tests should pin behaviour rather than structure. I would cover a single code point that state.d() accepts and one it refuses, both selectors after a node with metadata, a path that fails midway and must be retried one code point after its start, and two adjacent matches. A two-code-point sequence ending exactly at end should be reported by the check after the loop. A callback returning false, a maxCount of 1, and replaceAll false with the glyph present should each be checked for the exact ranges passed to the callback.

@@ -95,6 +95,18 @@
 		@JvmField
 		var sharedInstance: MultiHolder? = null
 
+		// Variation selectors that ask for the text style and the emoji style of a character.
+		private const val TEXT_STYLE_SELECTOR = 0xFE0E
+		private const val EMOJI_STYLE_SELECTOR = 0xFE0F
+
+		// Value of F1.s_2.b while the emoji walk is inside a sequence.
+		private const val INSIDE_SEQUENCE = 2
+
+		// Glyph answer cached in the low bits of F1.y_2.c; 0 under the mask means unchecked.
+		private const val GLYPH_MASK = 3
+		private const val GLYPH_ABSENT = 1
+		private const val GLYPH_PRESENT = 2
+
 		/**
 		 * Deletes a whole F1.z_2 span as one unit when a collapsed cursor touches it. start picks
 		 * which edge counts: true matches a cursor at the span's start, false a cursor at its end,
@@ -262,6 +274,18 @@
 
 	@JvmField
 	var tertiary: Any? = null
+
+	/** What processEmojiSequence does after looking at one code point. */
+	private enum class EmojiStep {
+		/** Consume the code point and keep walking. */
+		ADVANCE,
+
+		/** Report the sequence that ended just before the code point. */
+		REPORT,
+
+		/** Abandon the attempt and try again one code point after its start. */
+		RESTART
+	}
 
 	/**
 	 * Kind 13 gets a Q5.e_2, later used as the lock in c(); kind 16 gets three weak maps. Every
@@ -972,7 +996,8 @@
 	}
 
 	/**
-	 * Caches the answer in the two low bits of metadata.c: 0 unchecked, 1 no glyph, 2 glyph. Bit
+	 * Caches the answer in the GLYPH_MASK bits of metadata.c: 0 while unchecked, then GLYPH_ABSENT
+	 * or GLYPH_PRESENT. Bit
 	 * value 4 is carried over and every other bit is dropped. On the first check the range is
 	 * copied into the StringBuilder held in F1.d_2.b and passed to PaintCompat.hasGlyph with the
 	 * checker's paint. Example: c = 4 and hasGlyph true give c = 6 and a result of true.
@@ -983,7 +1008,7 @@
 		end: Int,
 		metadata: y_2
 	): Boolean {
-		if ((metadata.c and 3) == 0) {
+		if ((metadata.c and GLYPH_MASK) == 0) {
 			val glyphChecker = tertiary as F1.h
 			val item = metadata.c()
 			val offset = item.a(8)
@@ -1006,12 +1031,25 @@
 			m1.h.a
 			val hasGlyph = androidx.core.graphics.PaintCompat.hasGlyph(paint, str)
 			val flags = metadata.c and 4
-			metadata.c = if (hasGlyph) flags or 2 else flags or 1
-		}
-		return (metadata.c and 3) == 2
-	}
-
-	// Walks the emoji metadata tree over the text and reports each matched sequence to the callback.
+			metadata.c = flags or (if (hasGlyph) GLYPH_PRESENT else GLYPH_ABSENT)
+		}
+		return (metadata.c and GLYPH_MASK) == GLYPH_PRESENT
+	}
+
+	/**
+	 * True when the walk stands on a node that completes a sequence: the node has metadata in b,
+	 * and either more than one code point was consumed or state.d() agrees to a match of one.
+	 */
+	private fun isCompleteSequence(state: F1.s_2): Boolean {
+		return state.b == INSIDE_SEQUENCE &&
+			(state.f as v_2).b != null &&
+			(state.d > 1 || state.d())
+	}
+
+	/**
+	 * Walks the emoji metadata tree over the text and reports each matched sequence to the
+	 * callback. Each code point is first turned into an EmojiStep, which then moves the indices.
+	 */
 	fun processEmojiSequence(
 		sequence: CharSequence,
 		start: Int,
@@ -1020,9 +1058,9 @@
 		replaceAll: Boolean,
 		callback: q_2
 	): Any? {
-		// state.b becomes 2 once a code point finds a child of the root, f tracks the node
-		// reached, d counts code points consumed since, and g records the node of a finished
-		// match. state.c() is called whenever the current path is abandoned.
+		// state.b becomes INSIDE_SEQUENCE once a code point finds a child of the root, f tracks
+		// the node reached, d counts the code points matched in the tree, and g records the node
+		// of a finished match. state.c() is called when the path is abandoned or has matched.
 		val state = F1.s_2((secondary as rd).B as v_2, false, null)
 		var codePoint = Character.codePointAt(sequence, start)
 		var matched = 0
@@ -1036,95 +1074,62 @@
 			} else {
 				children.get(codePoint) as v_2?
 			}
-			// Action 1 abandons the attempt and restarts after sequenceStart; 2 consumes the code
-			// point and keeps walking; 3 reports the sequence from sequenceStart to index with the
-			// metadata of g.
-			val action: Int
-			if (state.b != 2) {
-				if (node == null) {
+			val step = when {
+				node != null -> {
+					// The first code point below the root opens a sequence, later ones deepen it.
+					state.d = if (state.b == INSIDE_SEQUENCE) state.d + 1 else 1
+					state.b = INSIDE_SEQUENCE
+					state.f = node
+					EmojiStep.ADVANCE
+				}
+				// Inside a sequence this selector is consumed without moving in the tree.
+				state.b == INSIDE_SEQUENCE && codePoint == EMOJI_STYLE_SELECTOR -> EmojiStep.ADVANCE
+				// The text style selector abandons the attempt even on a node with metadata.
+				codePoint != TEXT_STYLE_SELECTOR && isCompleteSequence(state) -> {
+					state.g = state.f as v_2
 					state.c()
-					action = 1
-				} else {
-					state.b = 2
-					state.f = node
-					state.d = 1
-					action = 2
-				}
-			} else if (node == null) {
-				// Inside a sequence with no matching child, 65039 is consumed without moving in
-				// the tree and 65038 abandons the attempt. Any other code point ends the sequence,
-				// as a match only if the current node has metadata in b.
-				if (codePoint != 65038) {
-					if (codePoint == 65039) {
-						action = 2
-					} else {
-						var current = state.f as v_2
-						if (current.b != null) {
-							// A one-code-point match counts only when state.d() agrees; deeper
-							// matches always count.
-							if (state.d == 1) {
-								if (!state.d()) {
-									state.c()
-									action = 1
-								} else {
-									current = state.f as v_2
-									state.g = current
-									state.c()
-									action = 3
-								}
-							} else {
-								state.g = current
-								state.c()
-								action = 3
-							}
-						} else {
-							state.c()
-							action = 1
-						}
-					}
-				} else {
+					EmojiStep.REPORT
+				}
+				else -> {
 					state.c()
-					action = 1
-				}
-			} else {
-				state.f = node
-				state.d++
-				action = 2
+					EmojiStep.RESTART
+				}
 			}
 			state.c = codePoint
-			if (action != 1) {
-				if (action == 2) {
+			when (step) {
+				EmojiStep.ADVANCE -> {
 					index += Character.charCount(codePoint)
 					if (index < end) {
 						codePoint = Character.codePointAt(sequence, index)
 					}
-					// continue skips the update of sequenceStart, so a multi-code-point sequence
-					// keeps its first index.
-					continue
-				}
-				if (action != 3) {
-					continue
-				}
-				// A match is reported unless replaceAll is false and the text already has a glyph.
-				// Only reported matches count toward maxCount, and a false return from the
-				// callback stops the loop.
-				if (replaceAll || !isEmojiSequenceSupported(sequence, sequenceStart, index, (state.g as v_2).b)) {
-					keepGoing = callback.u(sequence, sequenceStart, index, (state.g as v_2).b)
-					matched++
-				}
-			} else {
-				// Restarts one code point past where the attempt began, not where it failed, so a
-				// sequence starting inside the abandoned span is still tried.
-				index = Character.charCount(Character.codePointAt(sequence, sequenceStart)) + sequenceStart
-				if (index < end) {
-					codePoint = Character.codePointAt(sequence, index)
-				}
-			}
-			sequenceStart = index
+					// sequenceStart is left alone, so a multi-code-point sequence keeps its first
+					// index.
+				}
+				EmojiStep.REPORT -> {
+					// A match is reported unless replaceAll is false and the text already has a
+					// glyph. Only reported matches count toward maxCount, and a false return from
+					// the callback stops the loop.
+					if (replaceAll || !isEmojiSequenceSupported(sequence, sequenceStart, index, (state.g as v_2).b)) {
+						keepGoing = callback.u(sequence, sequenceStart, index, (state.g as v_2).b)
+						matched++
+					}
+					// index stays put: the code point that ended this match may start the next.
+					sequenceStart = index
+				}
+				EmojiStep.RESTART -> {
+					// Restarts one code point past where the attempt began, not where it failed,
+					// so a sequence starting inside the abandoned span is still tried.
+					index = Character.charCount(Character.codePointAt(sequence, sequenceStart)) + sequenceStart
+					if (index < end) {
+						codePoint = Character.codePointAt(sequence, index)
+					}
+					sequenceStart = index
+				}
+			}
 		}
 		// Text that ends mid-sequence still yields a match when the node reached has metadata and
 		// passes the same depth, count and support rules as inside the loop.
-		if (state.b == 2 && (state.f as v_2).b != null && (state.d > 1 || state.d()) && matched < maxCount && keepGoing
+		if (isCompleteSequence(state) && matched < maxCount && keepGoing
 			&& (replaceAll || !isEmojiSequenceSupported(sequence, sequenceStart, index, (state.f as v_2).b))) {
 			callback.u(sequence, sequenceStart, index, (state.f as v_2).b)
 		}
